When one of these screen tests fails, the failure says almost nothing: a bare AssertionError, "expected:<7> but was:<0>" or "expected:<1.0> but was:<0.0>". Nothing says which screen, which question, which part of the card game or which step went wrong. These tests are the shared entry points that the other screen tests reuse, so a failure has to be traced back by hand. Each check should say, in the words of what a user sees on the screen, what was expected, so a red run points straight at the broken screen behaviour.

The class opens lesson screens the way the app opens them and then acts as the user would: it taps options, presses Submit, Next or Done, and touches libGDX actors. Its checks are plain JUnit assertions with no message. When one fails, the report gives only the two values, or for `assertTrue` and `assertFalse` nothing at all. That is the weakness I want to fix. Apart from one added check, the change only affects the text a failing check prints. Every condition and value stays as it is.

The shared helpers matter most, because the kind-specific screen tests call `openTopic`, `screen` and `awaitInput` from this class. In `openTopic` the wait loop gives up silently after 200 rounds, and the only check after it is `assertEquals(7, Prefs.getDownloadStatus(lessonId))`. If the archive never arrives, that prints "expected:<7> but was:<…>" without naming the lesson. I want the message to name `lessonId`, so a failure in, say, a grade 10 test shows which lesson's download status was wrong. In `screen` the check `pager.getChildCount() > 0` fails as a bare AssertionError. It should say that the pager shows no screen. In `awaitInput` the `assertSame` after up to 30 half-second waits should say that the scene's stage did not take the input within the 15 s the javadoc promises.

In the grade 7 water quiz, the checks follow the user's steps: options enabled once narration ends, Submit enabled after three picks, red on the wrong pick of question 3, green on its right option, options locked afterwards. The two colour checks are the ones I most want to label. 0xffe53935 against something else tells nobody which option was meant to be red. The message "the wrong pick of question 3 is red after Submit" does. The `assertNotNull(screen)` lines repeat across tests, so each of them gets its own screen's name.

The grade 8 sleeve test compares `ScreenFragment.screenName` with "module01:1" and then "module01:2", and checks the last loaded URL. With a message in front, the strings go through `assertEquals(String, Object, Object)` in the same way, so the comparison is unchanged. For example, if Next did not move the page, today the output is "expected:<module01:[2]> but was:<module01:[1]>". With the message it reads "Next moves the sleeve on to page 2 expected:<module01:[2]> but was:<module01:[1]>".

In the atoms and molecules test, `assertEquals(3, ScreenBrowseActivity.currentScreen)` gets a message that explains the 3: the topic opened at position 1, and box 2 moves it on two screens. The page-number check names the label it reads.

The libGDX card game test runs the same checks in a loop over two parts. A failure today cannot even tell which part it came from. I name the part once per iteration from `part == first` and put that name into each message. There is one more gap: `first` stays null if no visible `ButtonGrp` is on the stage, and the loop then fails with a NullPointerException inside `part.findActor`. I add a labelled `assertNotNull` for it right after the search loop. That tightens the test and loosens nothing, and it turns a confusing crash into a clear report that the stage has no visible first part.

The float checks on the alpha of options 11 and 12 take the four-argument `assertEquals(String, float, float, float)`, so the 0.01f tolerance stays. The enum comparisons of `getTouchable()` go through `(String, Object, Object)` as before. The colour and `currentScreen` comparisons take `(String, long, long)` in the same way the message-less form took `(long, long)`.

I considered making the helpers throw descriptive exceptions, or wrapping each test in a try/catch that adds context. Messages on the existing assertions are simpler, they are how JUnit 4 expects context to be given, and they keep each test's flow readable as a list of user-visible expectations. I also keep the magic colour values inline rather than turning them into constants, because the message now says what they mean, and the values themselves must not change.

The edge cases here are about overload resolution rather than behaviour. I checked that every argument pair keeps its overload once a String comes first, as worked out above. I also checked that the helpers still have their signatures, since other screen tests call `openTopic`, `screen`, `awaitInput`, `idle`, `find` and `field` directly. None of those signatures change, and the helpers return exactly what they returned before.

Nothing new needs testing beyond the suite itself. Every case passes exactly when it passed before, with one exception: the card game test, when no visible first part is found, now fails with a clear message instead of a NullPointerException.

@@ -170,7 +170,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(7, Prefs.getDownloadStatus(lessonId));
+        assertEquals("download status of lesson " + lessonId + " once its topic opens", 7, Prefs.getDownloadStatus(lessonId));
         idle(1000);
         closeCoachMark(activity);
         return activity;
@@ -201,22 +201,24 @@
         LessonDownloadTest.openLessonListAsLoggedInUser();
         storeLessonRows(7, 2, 408, "l");
         View screen = find(screen(openTopic(408, 2, 8, 2, 3)), "g07.s02.l08.t02.sc04.CustomView");
-        assertNotNull(screen);
+        assertNotNull("the water quiz screen is in the pager", screen);
         TextView q1 = screen.findViewById(R.id.Option_1_Ques1);
         TextView q2 = screen.findViewById(R.id.Option_2_Ques2);
         TextView q3Wrong = screen.findViewById(R.id.Option_1_Ques3);
         TextView submit = screen.findViewById(R.id.Submit);
         idle(1000);
-        assertTrue(q1.isEnabled());
+        assertTrue("the quiz's options take answers once the narration ends", q1.isEnabled());
         UserInput.tap(q1);
         UserInput.tap(q2);
         UserInput.tap(q3Wrong);
-        assertTrue(submit.isEnabled());
+        assertTrue("Submit is enabled once each question has a pick", submit.isEnabled());
         UserInput.tap(submit);
         idle(200);
-        assertEquals(0xffe53935, ((GradientDrawable) q3Wrong.getBackground().getCurrent()).getColor().getDefaultColor());
-        assertEquals(0xff02c753, ((GradientDrawable) screen.findViewById(R.id.Option_2_Ques3).getBackground().getCurrent()).getColor().getDefaultColor());
-        assertFalse(q1.isEnabled());
+        assertEquals("the wrong pick of question 3 is red after Submit",
+                0xffe53935, ((GradientDrawable) q3Wrong.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals("the right option of question 3 is green after Submit",
+                0xff02c753, ((GradientDrawable) screen.findViewById(R.id.Option_2_Ques3).getBackground().getCurrent()).getColor().getDefaultColor());
+        assertFalse("the quiz's options are locked after Submit", q1.isEnabled());
     }
 
     /** Grade 8 s01: a sleeve screen shows the lesson's page in the WebView; the next screen asks the page for its page. */
@@ -227,13 +229,13 @@
         ScreenBrowseActivity activity = openTopic(40, 1, 1, 1, 0);
         View screen = screen(activity);
         ViewGroup sleeve = screen.findViewById(R.id.rootLayoutSleave);
-        assertTrue(ScreenFragment.webView.getParent() == sleeve);
-        assertEquals("module01:1", ScreenFragment.screenName);
+        assertTrue("the sleeve screen shows the lesson's page in its WebView", ScreenFragment.webView.getParent() == sleeve);
+        assertEquals("the sleeve opens at page 1", "module01:1", ScreenFragment.screenName);
         idle(1000);
         UserInput.tap(activity.findViewById(R.id.next));
         idle(3000);
-        assertEquals("module01:2", ScreenFragment.screenName);
-        assertEquals("javascript:and_loadpage(2)", shadowOf(ScreenFragment.webView).getLastLoadedUrl());
+        assertEquals("Next moves the sleeve on to page 2", "module01:2", ScreenFragment.screenName);
+        assertEquals("Next asks the page for page 2", "javascript:and_loadpage(2)", shadowOf(ScreenFragment.webView).getLastLoadedUrl());
     }
 
     /** Grade 9 s02 lessons 1-6: atoms and molecules (l03 t02 sc02) - a tapped box moves the topic on by its value (box 2: two screens). */
@@ -242,12 +244,13 @@
         LessonDownloadTest.downloadLesson(LessonDownloadTest.openLessonListAsSubscriber(), 3);
         ScreenBrowseActivity activity = openTopic(103, 2, 3, 2, 1);
         View screen = find(screen(activity), "Atom_Molecule_CustomViewScreen3");
-        assertNotNull(screen);
+        assertNotNull("the atoms and molecules box screen is in the pager", screen);
         idle(8500);
         UserInput.tap(((ViewGroup) screen.findViewById(R.id.box2)).getChildAt(0));
         idle(3000);
-        assertEquals(3, ScreenBrowseActivity.currentScreen);
-        assertEquals("4/" + ScreenBrowseActivity.screenCount, ((TextView) activity.findViewById(R.id.txtVwPageNo)).getText().toString());
+        assertEquals("box 2 moves the topic on two screens, from position 1 to 3", 3, ScreenBrowseActivity.currentScreen);
+        assertEquals("the page number shows the fourth screen", "4/" + ScreenBrowseActivity.screenCount,
+                ((TextView) activity.findViewById(R.id.txtVwPageNo)).getText().toString());
     }
 
     /** Waits up to 15 s for the libGDX scene's stage to take the input, as it does once the narration ends. */
@@ -255,7 +258,7 @@
         for (int i = 0; i < 30 && Gdx.input.getInputProcessor() != stage; i++) {
             idle(500);
         }
-        assertSame(stage, Gdx.input.getInputProcessor());
+        assertSame("the scene's stage takes the input within 15 s", stage, Gdx.input.getInputProcessor());
     }
 
     @SuppressWarnings("unchecked")
@@ -268,7 +271,7 @@
     /** The screen the pager shows. */
     static View screen(ScreenBrowseActivity activity) {
         ViewGroup pager = activity.findViewById(R.id.pager);
-        assertTrue(pager.getChildCount() > 0);
+        assertTrue("the pager shows a screen", pager.getChildCount() > 0);
         return pager.getChildAt(pager.getChildCount() - 1);
     }
 
@@ -297,7 +300,7 @@
     public void grade9Lessons7To15OptionTapTweensTheSecondPartInAndOneReleasedOffItLeavesThePartOpen() throws Exception {
         LessonDownloadTest.downloadLesson(LessonDownloadTest.openLessonListAsSubscriber(), 13);
         com.bradenor.dalbetro.interaction.g09.s02.l13.t02.sc02.CustomView screen = find(screen(openTopic(113, 2, 13, 2, 1)), "l13.t02.sc02.CustomView");
-        assertNotNull(screen);
+        assertNotNull("the diseases card game is in the pager", screen);
         idle(6000);
         Stage stage = field(screen.app, "stage");
         View gdx = find(screen, "GdxView");
@@ -308,24 +311,26 @@
                 break;
             }
         }
+        assertNotNull("the game's first part is shown on the stage", first);
         Group second = field(screen.app, "buttonGrp2_1");
         Actor done = field(screen.app, "doneButton");
         for (Group part : new Group[] {first, second}) {
+            String which = part == first ? "the first part" : "the second part";
             Actor option = part.findActor("11");
-            assertNotNull(option);
+            assertNotNull(which + " has option 11", option);
             press(gdx, stage, option, option.getHeight() + 100); // released 100 above the option
-            assertFalse(((TextButton) option).isChecked());
-            assertEquals(Touchable.enabled, part.getTouchable());
-            assertFalse(done.isVisible());
+            assertFalse("an option of " + which + " released off it is not checked", ((TextButton) option).isChecked());
+            assertEquals(which + " stays open after a release off its option", Touchable.enabled, part.getTouchable());
+            assertFalse("Done stays hidden after a release off an option of " + which, done.isVisible());
             press(gdx, stage, option, option.getHeight() / 2);
-            assertTrue(((TextButton) option).isChecked());
-            assertEquals(Touchable.disabled, part.getTouchable());
-            assertEquals(1f, second.findActor("11").getColor().a, 0.01f);
-            assertEquals(1f, second.findActor("12").getColor().a, 0.01f);
-        }
-        assertTrue(done.isVisible());
+            assertTrue("a tapped option of " + which + " is checked", ((TextButton) option).isChecked());
+            assertEquals(which + " is locked once an option is tapped", Touchable.disabled, part.getTouchable());
+            assertEquals("the second part's option 11 is faded in", 1f, second.findActor("11").getColor().a, 0.01f);
+            assertEquals("the second part's option 12 is faded in", 1f, second.findActor("12").getColor().a, 0.01f);
+        }
+        assertTrue("Done shows once both parts have a tapped option", done.isVisible());
         press(gdx, stage, done, done.getHeight() / 2);
-        assertFalse(done.isVisible());
+        assertFalse("Done hides once it is tapped", done.isVisible());
     }
 
     /** A touch on the libGDX view: down at the actor's centre, up at height upY in the actor's own coordinates. */
